SendPushSettingsCommand can report push settings as saved when they never reached the server. If the request body cannot be built or written, or the output stream fails to close, the failure is only printed and the command carries on. A later 200 reply with error code 0 is then reported as OK and counted as a Flurry success.

The status should be OK only when the whole settings body was sent and the server confirmed it. A 200 reply with no body should also give ERROR rather than failing outside the JSON handling. Callers rely on this status to know whether push settings are really stored.

Today `configureConnection` does all of the request preparation in one try block. It sets the timeout and the POST method, swaps in the profile's session, builds the UTF-8 body, sets the headers and finally calls `writeBody`. A `ProtocolException` or `UnsupportedEncodingException` is caught and only passed to `printStackTrace`, and the comment says so. `writeBody` works the same way: an `IOException` from `getOutputStream`, from `write` or from `close` is printed and swallowed. None of these failures leaves any trace on the command. Whatever the base class does next, it probably still reads a response and hands it to `processResult`, and that method judges the reply by status code and JSON alone.

That is where the gap lies. `processResult` maps 200 with `{"error":{"code":0}}` to OK and calls `Flurry.sendPushSettingsSuccess()`. It has no way to know that the request it is judging may have gone out without the settings.

Here is one example. Suppose `out.write(body)` throws because the connection drops partway. Today the exception is printed, and if the server still answers 200 with `{"error":{"code":0}}` the command ends with status OK and a success event. After the change the write failure is recorded, and the same reply gives status ERROR with `Flurry.sendPushSettingsFailure()`.

The same holds if `createBody` throws `UnsupportedEncodingException`. In that case the User-Agent, Content-Type and Content-Length headers are never set and nothing is written. A 200 code-0 reply to that bare request is OK today and ERROR afterwards.

I want to remember the failure rather than act on it inside `configureConnection`. That method cannot stop the base class from connecting, and calling `setStatus` there would probably be overwritten once `processResult` runs. So I keep the first failure in a new `IOException` field. `ProtocolException` and `UnsupportedEncodingException` are both `IOException` subclasses, so one field covers every case. A small private helper prints the stack trace as the file already does and stores the exception only if no earlier one is stored.

Keeping only the first failure matters in `writeBody`. When `write` fails, `close` in the finally block often fails too, and the first exception is the real cause. A failing `close` after a clean `write` is also recorded. On an `HttpURLConnection` output stream, closing is probably where buffered bytes are pushed out, so a failed close means the body may not have arrived in full.

The field has to be cleared at the start of each run. A command object may be executed more than once, for example by the anonymous subclasses that `PushNotificationsCommand` and `SendSettingsService` create. A stale failure from an earlier run would then turn a good reply into ERROR. I therefore set the field to null in `onExecute`, just before `super.onExecute()`. The early return when no token is present stays exactly as it is, because the status is already ERROR there and no request is made.

In `processResult` the recorded failure is checked only inside the 200 branch. A 401 still gives NO_AUTH, because it says the session cookie was refused, and that holds whether or not our body arrived. Hiding it behind ERROR could keep callers from reacting to a lost login. Any other status code already gives ERROR, so the flag only matters where it could otherwise produce a false OK. The reply body is still decoded first with `result.decodeBody()`, and `handleResponse(result)` still runs last after the status is set. I restructure the 200 branch as an if / else-if / else chain rather than early returns, so that final call is not copied into several places.

The same branch has a second weakness. It passes `result.getBodyString()` straight into `new JSONObject(...)`. An empty string already fails there with a `JSONException` and becomes ERROR. A null body, which can probably happen when a 200 reply carries no content, would instead raise a `NullPointerException` from the JSON constructor. The `catch (JSONException e)` does not catch that, so the command would fail outside its own error handling. I read the body string once and treat null like any other unusable reply: failure event and ERROR. If the body is non-null, parsing and the switch on `code` work exactly as today, just indented one level deeper.

Two comments have to change with the code. The comment in `configureConnection` says the exceptions are "only logged". After the change they are logged and kept, so that the reply cannot be reported as OK. The comment at the top of `processResult` lists which replies give ERROR, and it now also names a reply without any body and a 200 reply to a request whose body was not sent in full. The class header still says OK is given only for HTTP 200 with error.code 0, and that remains true, so it can stay.

I considered two other approaches. One was to rethrow from `configureConnection` so the base class aborts the request. But its signature declares no checked exception, and how the base class handles a runtime exception there is unknown; it probably does not map it to a clean status. The other was to call `setStatus(ServerRequest.Status.ERROR)` directly in the catch blocks. That is probably overwritten once `processResult` runs and would be misleading. Recording the failure and consulting it at the one place that decides the status keeps the existing control flow intact.

A test should cover several cases. A body write that throws, followed by a 200 `{"error":{"code":0}}` reply, must give ERROR and a failure event instead of OK. The same failed write followed by a 401 must still give NO_AUTH. A 200 reply whose body string is null must give ERROR without throwing. Running the same command twice, first with a failing write and then with a clean one followed by a code-0 reply, must give OK on the second run, which shows the failure is cleared in `onExecute`. The existing cases, code 0 giving OK and code 5 or a missing "error" giving ERROR, should pass unchanged.

@@ -34,6 +34,9 @@
     private static final Log LOG = Log.getLog(SendPushSettingsCommand.class);
     private final MailboxProfile profile;
     private final PushProfiles settings;
+    // First failure met while preparing or sending the request body; null when the whole body
+    // went out. Set during configureConnection and read in processResult.
+    private IOException requestFailure;
 
     public SendPushSettingsCommand(Context context, MailboxProfile profile, PushProfiles settings) {
         super(context, null, null, new AuthUrlBuilder(context, "push", R.string.push_default_scheme,
@@ -49,6 +52,8 @@
             setStatus(ServerRequest.Status.ERROR);
             return;
         }
+        // A failure from an earlier run must not decide the outcome of this one.
+        requestFailure = null;
         super.onExecute();
     }
 
@@ -67,7 +72,8 @@
     @Override
     protected void configureConnection(HttpURLConnection connection) {
         // A ProtocolException from setRequestMethod or an UnsupportedEncodingException from
-        // createBody is only logged, and every step after the failing one is skipped.
+        // createBody is logged and kept as the request failure, and every step after the failing
+        // one is skipped, so processResult cannot report the reply as OK.
         try {
             connection.setConnectTimeout(4000); // 4 seconds
             connection.setDoOutput(true);
@@ -85,9 +91,9 @@
             // has been opened.
             writeBody(connection, body);
         } catch (ProtocolException e) {
-            e.printStackTrace();
+            recordRequestFailure(e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            recordRequestFailure(e);
         }
     }
 
@@ -97,15 +103,25 @@
             out = connection.getOutputStream();
             out.write(body);
         } catch (IOException e) {
-            e.printStackTrace();
+            recordRequestFailure(e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Closing may be where the buffered body is pushed out, so a failure here
+                    // also means the settings may not have arrived in full.
+                    recordRequestFailure(e);
                 }
             }
+        }
+    }
+
+    private void recordRequestFailure(IOException e) {
+        e.printStackTrace();
+        // Keep the first failure: a failed write is usually followed by a failed close.
+        if (requestFailure == null) {
+            requestFailure = e;
         }
     }
 
@@ -120,26 +136,38 @@
     @Override
     protected void processResult(HttpResult result) {
         // The body is decoded before it is read; for {"error":{"code":0}} the status is OK, and
-        // for {"error":{"code":5}} or a reply without "error" it is ERROR.
+        // for {"error":{"code":5}}, a reply without "error" or without any body, or a 200 reply to
+        // a request whose body was not sent in full, it is ERROR.
         result.decodeBody();
         if (result.getStatusCode() == 200) {
-            try {
-                JSONObject jsonObject = new JSONObject(result.getBodyString());
-                jsonObject = jsonObject.getJSONObject("error");
-                int errorCode = jsonObject.getInt("code");
-                switch (errorCode) {
-                    case 0:
-                        Flurry.sendPushSettingsSuccess();
-                        setStatus(ServerRequest.Status.OK);
-                        break;
-                    default:
-                        Flurry.sendPushSettingsFailure();
-                        setStatus(ServerRequest.Status.ERROR);
-                }
-            } catch (JSONException e) {
+            String bodyString = result.getBodyString();
+            if (requestFailure != null) {
+                // The reply answers a request that did not carry the settings, so it cannot
+                // confirm that they were stored.
                 Flurry.sendPushSettingsFailure();
                 setStatus(ServerRequest.Status.ERROR);
-                e.printStackTrace();
+            } else if (bodyString == null) {
+                Flurry.sendPushSettingsFailure();
+                setStatus(ServerRequest.Status.ERROR);
+            } else {
+                try {
+                    JSONObject jsonObject = new JSONObject(bodyString);
+                    jsonObject = jsonObject.getJSONObject("error");
+                    int errorCode = jsonObject.getInt("code");
+                    switch (errorCode) {
+                        case 0:
+                            Flurry.sendPushSettingsSuccess();
+                            setStatus(ServerRequest.Status.OK);
+                            break;
+                        default:
+                            Flurry.sendPushSettingsFailure();
+                            setStatus(ServerRequest.Status.ERROR);
+                    }
+                } catch (JSONException e) {
+                    Flurry.sendPushSettingsFailure();
+                    setStatus(ServerRequest.Status.ERROR);
+                    e.printStackTrace();
+                }
             }
         } else if (result.getStatusCode() == 401) {
             Flurry.sendPushSettingsFailure();
